The node selection in FilterMonitorHelper.init is hard to read because it repeats itself. The same statistics condition is spelled out in every subject branch, five warning types repeat one call, and some branches compare the navigation type with values it cannot have there. The delete and save flows also repeat their closing steps and lookups. A rule that changes later has to be corrected in many places, and one is easily missed. State each rule once and remove the comparisons with a fixed answer. Every navigation type, callback and message must behave exactly as today.

The when expression in init chooses a node builder from paramsManager.navigations.navigationType. Eight subject branches, from navigationType_all to navigationType_ai_deep, each contain the expression subjectMediaCountOpen == 1 && isShowStatistics(). All eight of them are followed by a second flag or a named fragment argument that is easy to confuse with the first. The rule is explained in a comment above the first branch only, so a reader of the later branches has to compare long lines by eye to confirm that they agree.

That combined condition deserves a name, so I will add a private function, isShowMediaCountStatistics(), directly below isShowStatistics(). The explanation and its example move there, because they describe the rule and not the navigationType_all branch. I keep isShowStatistics() as a separate function, since several branches also pass it alone as the second statistics flag. The event branch keeps its bare subjectMediaCountOpen == 1, because that condition really is different and its comment says so.

I considered computing both flags as local values before the when. That would be shorter, but it would call paramsManager.getParam() for every navigation type, including the warning types, which do not evaluate the statistics rule today. The getter is probably cheap, but a function leaves the evaluation where it is now. It also keeps the short circuit: with subjectMediaCountOpen equal to 0, the combined rule returns false before it looks at the params at all.

The subject branches must not be merged any further, even though they look alike. The navigationType_oversea branch passes isShowFans where navigationType_zwm_language passes isOpenOverseas. The navigationType_foreign branch leaves out the second statistics flag, and navigationType_ai_deep passes an extra false before the fragment lambda. These differences are deliberate as far as the comments tell, and shorter lines will make them easier to spot. Each branch therefore keeps its own call and its own argument order.

The five warning types are a different case. Their calls to initNodesForWarning are identical down to the last argument, so one branch with five conditions gives the same result. The conditions stay in their present order and stand at the same position in the when, so no earlier or later branch can take over a value. The existing comment about the shared builder remains true.

The find branches hide a simpler problem. Inside the branch for "x1" and "x3", the code reads the navigation type again to work out which of the two it has. Inside the "x11" branch it still asks whether the type is "x1" or "x3", and the "30" branch asks whether it is "x1". Those last comparisons can only be false once the branch has matched. They suggest options that do not exist for these types, and the ?: "" fallback is equally unreachable there.

I will split "x1" and "x3" into two branches and pass the literal type and literal flags. For "x1" with isPicFastSearch true, the present line yields true, isShowFans, true and false for the four flags, because the "x3" test fails. The new "x1" branch passes exactly those values. For "x3" with isPicFastSearch true, the present line yields false, isShowFans, false and true, and the new branch passes false, isShowFans, false and isPicFastSearch, which is the same. For "x11" the three comparisons become false, and for "30" the only comparison becomes false while the final true stays.

A local variable for the navigation type would remove the repeated property access, but the constant comparisons would remain, so literals are the better answer. I also leave the repeated fragment lambda alone. Sharing it as one value would depend on the function types that the SFilterFactory builders declare, and those would still have to be checked. The lambda also reads mDialogFragment only when a builder calls it, and that timing should not change here.

The delete flow has two outcomes that both close the progress dialog and then invoke paramDeleteFinished. A small private function, notifyDeleteFinished, can hold that pair and take the flag and the message. On success dismissDialog() still runs first, then the progress dialog closes, and then the callback receives true and "删除成功". On failure the filter dialog stays open and the callback receives false and "删除失败". The null-safe call on the callback stays, so an unset callback is still ignored.

In clickButtonSave, the current params are fetched twice to copy key and conditionName, and the current display name is fetched twice to copy orderBy and warningLevelArray. I will fetch each object once. The display name must still be read after SFConsts.Params.handle, because that is when it is read today and I do not want to depend on whether handle touches it. The assignments also stay after handle, so they keep overriding whatever it wrote. The same single fetch suits isShowStatistics(), where one getParam() result can serve both halves of the condition.

Nothing here should be noticeable from outside. FilterEventHelper extends this class, and several screens construct it directly, so constructors, public properties and overridden methods keep their signatures. Both new functions are private. A type that matches no branch still reaches the else branch, which throws the NullPointerException with "至少选择一项".

A test should pin down the arguments each builder receives, since positional booleans are where a slip would hide. The useful cases are "x1", "x3" and "x11", each with isPicFastSearch true, and "30", plus all five warning types. For the statistics rule, a subjectMediaCountOpen of 1 with no industry tags and a regionalMatchType of 4 must give false. The same input with a regionalMatchType of 1 must give true, and changing the count to 0 must make it false again. For deletion, both outcomes should be checked for the closed progress dialog and the exact message.

@@ -62,30 +62,29 @@
         dialog.setGravity(mGravity)
         //初始化filter ui 数据源
         val dataSource = when (paramsManager.navigations.navigationType) {
-            // The first statistics flag needs both subjectMediaCountOpen == 1 and
-            // isShowStatistics(). For example, a value of 1 with no industry tags gives true,
-            // while a value of 0 gives false in every case. The trailing lambda opens the
-            // fine-filter window.
-            SFConsts.NavigationType.navigationType_all -> SFilterFactory.initNodesForSubjectAll(isAiRecognitionOpen, isEnterpriseUser,isShowTimeType, isShortVideoStatus, isOpenOverseas, subjectMediaCountOpen == 1 && isShowStatistics(), isShowStatistics(), { mDialogFragment.childFragmentManager }) { showFilterJingSettingWindow() }
-            SFConsts.NavigationType.navigationType_pic -> SFilterFactory.initNodesForSubjectPic(isAiRecognitionOpen, isEnterpriseUser,isShowTimeType, isShortVideoStatus, isOpenOverseas, subjectMediaCountOpen == 1 && isShowStatistics(), isShowStatistics(), { mDialogFragment.childFragmentManager }) { showFilterJingSettingWindow() }
+            // The first statistics flag is isShowMediaCountStatistics(), and the second, where a
+            // builder gets one, is isShowStatistics(). The trailing lambda opens the fine-filter
+            // window.
+            SFConsts.NavigationType.navigationType_all -> SFilterFactory.initNodesForSubjectAll(isAiRecognitionOpen, isEnterpriseUser,isShowTimeType, isShortVideoStatus, isOpenOverseas, isShowMediaCountStatistics(), isShowStatistics(), { mDialogFragment.childFragmentManager }) { showFilterJingSettingWindow() }
+            SFConsts.NavigationType.navigationType_pic -> SFilterFactory.initNodesForSubjectPic(isAiRecognitionOpen, isEnterpriseUser,isShowTimeType, isShortVideoStatus, isOpenOverseas, isShowMediaCountStatistics(), isShowStatistics(), { mDialogFragment.childFragmentManager }) { showFilterJingSettingWindow() }
             // The video builder gets only the first statistics flag. Because fragment is passed by
             // name, the builder's own default fills the skipped argument.
-            SFConsts.NavigationType.navigationType_video -> SFilterFactory.initNodesForSubjectVideo(isAiRecognitionOpen, isEnterpriseUser,isShowTimeType, isShortVideoStatus, isOpenOverseas, subjectMediaCountOpen == 1 && isShowStatistics(), fragment = { mDialogFragment.childFragmentManager }) { showFilterJingSettingWindow() }
+            SFConsts.NavigationType.navigationType_video -> SFilterFactory.initNodesForSubjectVideo(isAiRecognitionOpen, isEnterpriseUser,isShowTimeType, isShortVideoStatus, isOpenOverseas, isShowMediaCountStatistics(), fragment = { mDialogFragment.childFragmentManager }) { showFilterJingSettingWindow() }
             // Unlike the branches that follow, the oversea type passes isShowFans in the slot
             // where the others pass isOpenOverseas.
-            SFConsts.NavigationType.navigationType_oversea -> SFilterFactory.initNodesForSubjectOversea(isAiRecognitionOpen, isEnterpriseUser,isShowTimeType, isShortVideoStatus, isShowFans, subjectMediaCountOpen == 1 && isShowStatistics(), isShowStatistics(), { mDialogFragment.childFragmentManager }) { showFilterJingSettingWindow() }
-            SFConsts.NavigationType.navigationType_zwm_language -> SFilterFactory.initNodesForSubjectOversea(isAiRecognitionOpen, isEnterpriseUser,isShowTimeType, isShortVideoStatus, isOpenOverseas, subjectMediaCountOpen == 1 && isShowStatistics(), isShowStatistics(), { mDialogFragment.childFragmentManager }) { showFilterJingSettingWindow() }
-            SFConsts.NavigationType.navigationType_foreign -> SFilterFactory.initNodesForSubjectOversea(isAiRecognitionOpen, isEnterpriseUser,isShowTimeType, isShortVideoStatus, isOpenOverseas, subjectMediaCountOpen == 1 && isShowStatistics(), fragment = { mDialogFragment.childFragmentManager }) { showFilterJingSettingWindow() }
+            SFConsts.NavigationType.navigationType_oversea -> SFilterFactory.initNodesForSubjectOversea(isAiRecognitionOpen, isEnterpriseUser,isShowTimeType, isShortVideoStatus, isShowFans, isShowMediaCountStatistics(), isShowStatistics(), { mDialogFragment.childFragmentManager }) { showFilterJingSettingWindow() }
+            SFConsts.NavigationType.navigationType_zwm_language -> SFilterFactory.initNodesForSubjectOversea(isAiRecognitionOpen, isEnterpriseUser,isShowTimeType, isShortVideoStatus, isOpenOverseas, isShowMediaCountStatistics(), isShowStatistics(), { mDialogFragment.childFragmentManager }) { showFilterJingSettingWindow() }
+            SFConsts.NavigationType.navigationType_foreign -> SFilterFactory.initNodesForSubjectOversea(isAiRecognitionOpen, isEnterpriseUser,isShowTimeType, isShortVideoStatus, isOpenOverseas, isShowMediaCountStatistics(), fragment = { mDialogFragment.childFragmentManager }) { showFilterJingSettingWindow() }
             // The AI builders take no isAiRecognitionOpen argument. The deep variant below adds an
             // explicit false before the fragment lambda.
-            SFConsts.NavigationType.navigationType_ai -> SFilterFactory.initNodesForSubjectAI(isEnterpriseUser,isShowTimeType, isShortVideoStatus, isOpenOverseas, subjectMediaCountOpen == 1 && isShowStatistics(), isShowStatistics(), fragment = { mDialogFragment.childFragmentManager }) { showFilterJingSettingWindow() }
-            SFConsts.NavigationType.navigationType_ai_deep -> SFilterFactory.initNodesForSubjectAI(isEnterpriseUser,isShowTimeType, isShortVideoStatus, isOpenOverseas, subjectMediaCountOpen == 1 && isShowStatistics(), isShowStatistics(), false, { mDialogFragment.childFragmentManager }) { showFilterJingSettingWindow() }
+            SFConsts.NavigationType.navigationType_ai -> SFilterFactory.initNodesForSubjectAI(isEnterpriseUser,isShowTimeType, isShortVideoStatus, isOpenOverseas, isShowMediaCountStatistics(), isShowStatistics(), fragment = { mDialogFragment.childFragmentManager }) { showFilterJingSettingWindow() }
+            SFConsts.NavigationType.navigationType_ai_deep -> SFilterFactory.initNodesForSubjectAI(isEnterpriseUser,isShowTimeType, isShortVideoStatus, isOpenOverseas, isShowMediaCountStatistics(), isShowStatistics(), false, { mDialogFragment.childFragmentManager }) { showFilterJingSettingWindow() }
             // All five warning types share one builder. None of them gets a statistics flag or a
             // fine-filter callback.
-            SFConsts.NavigationType.navigationType_warning -> SFilterFactory.initNodesForWarning(isEnterpriseUser, isAiRecognitionOpen, isShortVideoStatus, isOpenOverseas, { mDialogFragment.childFragmentManager })
-            SFConsts.NavigationType.navigationType_warning_mt -> SFilterFactory.initNodesForWarning(isEnterpriseUser, isAiRecognitionOpen, isShortVideoStatus, isOpenOverseas, { mDialogFragment.childFragmentManager })
-            SFConsts.NavigationType.navigationType_warning_hand -> SFilterFactory.initNodesForWarning(isEnterpriseUser, isAiRecognitionOpen, isShortVideoStatus, isOpenOverseas, { mDialogFragment.childFragmentManager })
-            SFConsts.NavigationType.navigationType_warning_custome -> SFilterFactory.initNodesForWarning(isEnterpriseUser, isAiRecognitionOpen, isShortVideoStatus, isOpenOverseas, { mDialogFragment.childFragmentManager })
+            SFConsts.NavigationType.navigationType_warning,
+            SFConsts.NavigationType.navigationType_warning_mt,
+            SFConsts.NavigationType.navigationType_warning_hand,
+            SFConsts.NavigationType.navigationType_warning_custome,
             SFConsts.NavigationType.navigationType_warning_system -> SFilterFactory.initNodesForWarning(isEnterpriseUser, isAiRecognitionOpen, isShortVideoStatus, isOpenOverseas, { mDialogFragment.childFragmentManager })
             // Event lists gate media counts on subjectMediaCountOpen == 1 alone, without
             // isShowStatistics(), and also receive isShowMcn.
@@ -93,8 +92,11 @@
             SFConsts.NavigationType.navigationType_event_author_list -> SFilterFactory.initNodeArrayForEventAuthorList(isAiRecognitionOpen, isEnterpriseUser, isShortVideoStatus, isOpenOverseas, subjectMediaCountOpen == 1,isShowMcn, { mDialogFragment.childFragmentManager })
 
             "x7" -> SFilterFactory.initNodesForFindURL(isAiRecognitionOpen, isEnterpriseUser, isShortVideoStatus, false, isShowStatistics(), { mDialogFragment.childFragmentManager })
-            "x1", "x3" -> SFilterFactory.initNodeArrayForFind(paramsManager.navigations.navigationType ?: "", isAiRecognitionOpen, isEnterpriseUser, isShortVideoStatus, paramsManager.navigations.navigationType == "x1", isShowFans, paramsManager.navigations.navigationType == "x1", paramsManager.navigations.navigationType == "x3" && isPicFastSearch) { mDialogFragment.childFragmentManager }
-            "x11" -> SFilterFactory.initNodeArrayForFindAuthor(paramsManager.navigations.navigationType ?: "", isAiRecognitionOpen, isEnterpriseUser, isShortVideoStatus, paramsManager.navigations.navigationType == "x1", isShowFans, paramsManager.navigations.navigationType == "x1",paramsManager.navigations.navigationType == "x3" && isPicFastSearch) { mDialogFragment.childFragmentManager }
+            // x1 and x3 share one builder with opposite flags. Only x3 takes isPicFastSearch into
+            // account; x1 and x11 always pass false in that slot.
+            "x1" -> SFilterFactory.initNodeArrayForFind("x1", isAiRecognitionOpen, isEnterpriseUser, isShortVideoStatus, true, isShowFans, true, false) { mDialogFragment.childFragmentManager }
+            "x3" -> SFilterFactory.initNodeArrayForFind("x3", isAiRecognitionOpen, isEnterpriseUser, isShortVideoStatus, false, isShowFans, false, isPicFastSearch) { mDialogFragment.childFragmentManager }
+            "x11" -> SFilterFactory.initNodeArrayForFindAuthor("x11", isAiRecognitionOpen, isEnterpriseUser, isShortVideoStatus, false, isShowFans, false, false) { mDialogFragment.childFragmentManager }
             "x2" -> SFilterFactory.initNodeArrayForFindOversea(isAiRecognitionOpen, isOpenOverseas) { mDialogFragment.childFragmentManager }
             "x4" -> SFilterFactory.initNodeArrayForFindFace(isAiRecognitionOpen, { mDialogFragment.childFragmentManager }, false)
             "x5" -> SFilterFactory.initNodeArrayForFindCrossModal({ mDialogFragment.childFragmentManager }, false)
@@ -105,7 +107,7 @@
             // statistics input.
             SFConsts.NavigationType.navigationType_disposal_ledger -> SFilterFactory.initNodeArrayForDisposalLedger(isAiRecognitionOpen, isEnterpriseUser, isShortVideoStatus, isOpenOverseas, false) { mDialogFragment.childFragmentManager }
             SFConsts.NavigationType.navigationType_recommend_list -> SFilterFactory.initNodeArrayForRecommendList(isAiRecognitionOpen, isEnterpriseUser, isShortVideoStatus, isOpenOverseas, false) { mDialogFragment.childFragmentManager }
-            "30"  -> SFilterFactory.initNodeArrayForAiEventFirstHour(paramsManager.navigations.navigationType ?: "", isAiRecognitionOpen, isEnterpriseUser, isShortVideoStatus, paramsManager.navigations.navigationType == "x1", true)  { mDialogFragment.childFragmentManager }
+            "30" -> SFilterFactory.initNodeArrayForAiEventFirstHour("30", isAiRecognitionOpen, isEnterpriseUser, isShortVideoStatus, false, true) { mDialogFragment.childFragmentManager }
             else -> throw NullPointerException("至少选择一项")
         }
         // This line is reached only after a branch matches. A navigation type that matches no
@@ -121,7 +123,18 @@
     private fun isShowStatistics(): Boolean {
         // The test is on the text form of regionalMatchType. A value of 4 hides statistics, and so
         // does 14, because "14" contains "4". Empty or missing industry tags are required as well.
-        return paramsManager.getParam().industryTags.isNullOrEmpty() && !paramsManager.getParam().regionalMatchType.toString().contains("4")
+        val param = paramsManager.getParam()
+        return param.industryTags.isNullOrEmpty() && !param.regionalMatchType.toString().contains("4")
+    }
+
+    /**
+     * First statistics flag of the subject builders. It needs both subjectMediaCountOpen == 1 and
+     * isShowStatistics().
+     */
+    private fun isShowMediaCountStatistics(): Boolean {
+        // For example, a count value of 1 gives true when isShowStatistics() does, while a value
+        // of 0 gives false in every case.
+        return subjectMediaCountOpen == 1 && isShowStatistics()
     }
 
     /**
@@ -169,13 +182,19 @@
                         // On success the filter dialog closes before the callback fires. On
                         // failure it stays open.
                         dismissDialog()
-                        CustomProgressDialog.dismissCustomProgressDialogInstance()
-                        paramDeleteFinished?.invoke(true, "删除成功")
+                        notifyDeleteFinished(true, "删除成功")
                     }, {
-                        CustomProgressDialog.dismissCustomProgressDialogInstance()
-                        paramDeleteFinished?.invoke(false, "删除失败")
+                        notifyDeleteFinished(false, "删除失败")
                     })
             }.create(mDialogFragment.childFragmentManager ?: return).show()
+    }
+
+    /**
+     * Common end of both delete outcomes: closes the progress dialog, then reports to the caller.
+     */
+    private fun notifyDeleteFinished(isSuccess: Boolean, message: String) {
+        CustomProgressDialog.dismissCustomProgressDialogInstance()
+        paramDeleteFinished?.invoke(isSuccess, message)
     }
 
     /**
@@ -188,16 +207,18 @@
     override fun clickButtonSave() {
         // Only key and conditionName are carried over from the current params. Every other field
         // comes from the dialog's nodes or the lines below.
+        val currentParam = paramsManager.getParam()
         val params = YSFilterParams().apply {
-            key = paramsManager.getParam().key
-            conditionName = paramsManager.getParam().conditionName
+            key = currentParam.key
+            conditionName = currentParam.conditionName
         }
         // Copies the user's choices from the dataArray that init built into params.
         SFConsts.Params.handle(false, this.dataArray, params, isEnterpriseUser)
         // These two fields are set after handle, so they always come from the current display
         // name, whatever handle wrote.
-        params.orderBy = paramsManager.getCurrentDisplayName().orderBy
-        params.warningLevelArray = paramsManager.getCurrentDisplayName().warningLevelArray
+        val currentDisplayName = paramsManager.getCurrentDisplayName()
+        params.orderBy = currentDisplayName.orderBy
+        params.warningLevelArray = currentDisplayName.warningLevelArray
         // The params must be stored as temp params before FilterSaveHelper is created, because
         // that helper reaches them through paramsManager.
         paramsManager.setTempParams(params)
